A user looking at a history operation can read its date and total but has no way to pass them on, short of retyping them or taking a screenshot. When the operation is open in HistoryOperationActivity, the toolbar should offer a "Compartir" action that hands a short plain-text summary to whatever app the user picks. The summary must match the screen: header title, formatted date, then the "Total:" amount with the same sign. If the date cannot be read, the summary leaves it out, as the screen does. What the screen shows today stays as it is, and the toolbar's home arrow must still leave it.

The screen is a dead end at the moment. onCreateView reads the login data and the operation from the arguments, sets a title on the action bar, and fills in a dated row and an amount line. Nothing there lets the text leave the app. For an adjustment, the date and the signed total are exactly what someone wants to send to a colleague or keep in a message, so a share action is a natural next step for this screen.

The obstacle is that the two useful strings exist only as by-products of drawing. The amount is built inside bindAmount, as a textAmount local plus a conditional minus handed straight to setText. The date is built inside addOperationItem, as a local in a try block that also creates the span. Neither can be reached afterwards, and the operation itself is a local variable of onCreateView. The share action runs on a later tap, so it needs all three.

I could read the text back out of the views, but I do not like that. It would tie the shared text to view ids and to the order in which the views are filled, and when the date row is missing there is no view to read. Copying the formatting code into the share path is worse, because the minus rule and the date pattern would then live in two places and could drift apart. The summary has to agree with the screen, so both should come from the same functions.

So I pull out two small methods. formatAmount takes the operation and returns the finished text, including the leading minus for DEBIT. formatDateTime takes the operation and returns the displayed date, or null when the stored value does not parse. bindAmount and addOperationItem call them and otherwise do what they do now. The "Total:" label becomes a constant, since the view and the summary both need it.

The null return is deliberate. Today a ParseException makes addOperationItem return early, so no row appears while the amount is still bound. I keep that: a null date triggers the same early return. The summary treats null the same way and skips the date line. Sending the raw stored value instead would share something the screen does not show, and changing what the screen does with bad dates is a separate question.

Take a DEBIT operation dated "2024-03-05 14:30:45" whose formatted amount is A. Under the present lines the row reads "05/03/2024 14:30" and the amount view reads "-A", and that is all the user gets. With the new lines both views show the same strings, and choosing Compartir yields three lines of text: the header title, "05/03/2024 14:30", and "Total: -A". For any other adjustment type the last line is "Total: A", because the minus is added only for DEBIT.

Now take a stored date such as "sin fecha". The parse fails at present, the row is left out, and the total is still displayed. Afterwards the screen behaves the same way, and the shared text has two lines, the header title and the total. No empty line is left where the date would have been, because the line break is appended together with the date.

The action belongs in the toolbar, and I register it only where onCreateView already checks that the host is HistoryOperationActivity. ModernHistoryFragment also creates this fragment through newInstance, probably inside a different host, and I do not want to add an item to a toolbar this code does not otherwise touch. newInstance keeps its signature and TAG keeps its value, so both callers compile and behave as before.

Calling setHasOptionsMenu has one consequence I have to keep in mind. A fragment receives option selections only once it has declared a menu, so the existing android.R.id.home branch probably starts receiving the toolbar arrow when the activity does not consume it first. That branch is written to take the same exit as back, so the arrow still leaves the screen. It is worth checking by hand that the activity does not do anything different with home.

I build the menu item in code, not from a menu resource. It is a single entry, the strings on this screen are already written in the class, and this way the feature needs no new resource. The item id is Menu.FIRST, which cannot clash with ids generated from resources. It could only clash with another item added in code under the same number, and since the activity gets the selection before the fragment, that is the one thing to look out for if the host ever adds its own.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and if no installed app accepts text it says so itself, so I need no separate handling for a missing activity. I leave out a subject. The header title is already the first line of the text, and in a mail app it would only appear twice.

The operation becomes a field next to loginData. Both are assigned in onCreateView from the arguments, so when the fragment is recreated they are set again before the user can tap anything. Reading the arguments again inside the share method would also work, but loginData already follows the field pattern and formatAmount depends on it, so one more field is the consistent choice. The helper methods keep taking the operation as a parameter.

Several comments need to move with the code. The note about locale, time zone and dropped seconds belongs on formatDateTime, and the description of the currency lookup and the minus belongs on formatAmount. The header of the class says loginData is kept because bindAmount needs it; the direct user becomes formatAmount, and the header should also mention the second field and the share action.

A test should pin down the text in the chooser's wrapped intent: three lines for a readable DEBIT date with the minus in place, no minus for another type, and two lines for an unreadable date. It should compare the date and amount with what the views show, since that agreement is the point of the feature. A last case should host the fragment outside HistoryOperationActivity and confirm that it contributes no Compartir item.

@@ -2,17 +2,22 @@
  * Renders one history operation as a dated row with an icon, followed by a "Total:" amount line.
  * newInstance packs the operation and login data into arguments. onCreateView unpacks them, sets
  * the host toolbar title, and then calls addOperationItem before bindAmount. loginData is kept in
- * a field because bindAmount needs the subsidiary to resolve the operation's currency. Leaving the
- * screen finishes the host activity with a backward transition.
+ * a field because formatAmount needs the subsidiary to resolve the operation's currency, and the
+ * operation is kept for the share action. Inside HistoryOperationActivity the toolbar offers that
+ * action, which sends the title, date and amount as plain text. Leaving the screen finishes the
+ * host activity with a backward transition.
  */
 package com.ixvaza.history;
 
 import app.ui.theme.TypefaceProvider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,60 +48,84 @@
 public class HistoryOperationFragment extends Fragment implements BackPressListener {
     public static final String TAG = "HistoryOperationFragment";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Compartir";
+    private static final String TOTAL_LABEL = "Total:";
+
     /**
      * Holds the LinearLayout from the root layout that receives the inflated operation row. It is
      * assigned in onCreateView before addOperationItem uses it.
      */
     private LinearLayout container;
     private MaterialLoginData loginData;
-
-    /**
-     * Writes into views of the fragment's root layout, not of the added row. The currency is
-     * looked up by the operation's code in the subsidiary. DEBIT adjustments get a leading minus,
-     * so a formatted amount A is shown as "-A". The text colour is error_color for every
-     * adjustment type.
-     */
-    private void bindAmount(HistoryOperation operation, View convertView) {
-
-        AppCompatTextView operationDateTextView = (AppCompatTextView) convertView.findViewById(R.id.operationType);
-        operationDateTextView.setText("Total:");
-
-        AppCompatTextView operationAmountTextView = (AppCompatTextView) convertView.findViewById(R.id.operationAmount);
+    /**
+     * Assigned in onCreateView and read again when the user shares the operation.
+     */
+    private HistoryOperation operation;
+
+    /**
+     * The currency is looked up by the operation's code in the subsidiary. DEBIT adjustments get a
+     * leading minus, so a formatted amount A is returned as "-A". Used by the amount line and by
+     * the shared text, so both always agree.
+     */
+    private String formatAmount(HistoryOperation operation) {
         String textAmount = MaterialMoneyHelper.asString(new MaterialMoney(operation.getTotal(), loginData.getSubsidiary().findCurrencyByCode(operation.getCurrencyCode())));
-        operationAmountTextView.setText(operation.getAdjustmentType().equals(HistoryOperation.AdjustmentType.DEBIT) ? "-" + textAmount : textAmount);
-        operationAmountTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.error_color, null));
-
-    }
-
-    /**
-     * The passed convertView is replaced at once by a freshly inflated row. The row is inflated
-     * with attachToRoot false and is only added to container at the very end.
-     */
-    private void addOperationItem(HistoryOperation operation, View convertView) {
-        convertView = getLayoutInflater().inflate(R.layout.history_operation_item, container, false);
-
-
-        AppCompatTextView title = (AppCompatTextView) convertView.findViewById(R.id.title);
-        title.setTypeface(TypefaceProvider.getRegularTypeface(getContext()));
-        // Both formats use the default locale and time zone. A value in the pattern yyyy-MM-dd
-        // HH:mm:ss is shown as dd/MM/yyyy HH:mm, so the wall-clock time is unchanged and only the
-        // seconds are dropped.
+        return operation.getAdjustmentType().equals(HistoryOperation.AdjustmentType.DEBIT) ? "-" + textAmount : textAmount;
+    }
+
+    /**
+     * Both formats use the default locale and time zone. A value in the pattern yyyy-MM-dd
+     * HH:mm:ss is returned as dd/MM/yyyy HH:mm, so the wall-clock time is unchanged and only the
+     * seconds are dropped. Returns null when the stored date cannot be parsed.
+     */
+    private String formatDateTime(HistoryOperation operation) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat desiredFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         try {
             Date parsed = format.parse(operation.getDateTime());
-            String output = desiredFormat.format(parsed);
-            Spannable spannableString = new SpannableString(output);
-            CustomTypefaceSpan boldFormat = new CustomTypefaceSpan("sans-serif",TypefaceProvider.getMediumTypeface(getContext()));
-            // The span covers the whole date string, so the medium typeface overrides the regular
-            // one set on the view.
-            spannableString.setSpan(boldFormat, 0, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
+            return desiredFormat.format(parsed);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes into views of the fragment's root layout, not of the added row. The text colour is
+     * error_color for every adjustment type.
+     */
+    private void bindAmount(HistoryOperation operation, View convertView) {
+
+        AppCompatTextView operationDateTextView = (AppCompatTextView) convertView.findViewById(R.id.operationType);
+        operationDateTextView.setText(TOTAL_LABEL);
+
+        AppCompatTextView operationAmountTextView = (AppCompatTextView) convertView.findViewById(R.id.operationAmount);
+        operationAmountTextView.setText(formatAmount(operation));
+        operationAmountTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.error_color, null));
+
+    }
+
+    /**
+     * The passed convertView is replaced at once by a freshly inflated row. The row is inflated
+     * with attachToRoot false and is only added to container at the very end.
+     */
+    private void addOperationItem(HistoryOperation operation, View convertView) {
+        convertView = getLayoutInflater().inflate(R.layout.history_operation_item, container, false);
+
+
+        AppCompatTextView title = (AppCompatTextView) convertView.findViewById(R.id.title);
+        title.setTypeface(TypefaceProvider.getRegularTypeface(getContext()));
+        String output = formatDateTime(operation);
+        if (output == null) {
             // An unparseable date returns before container.addView, so no row is shown at all. The
             // amount line is still bound afterwards.
             return;
         }
+        Spannable spannableString = new SpannableString(output);
+        CustomTypefaceSpan boldFormat = new CustomTypefaceSpan("sans-serif",TypefaceProvider.getMediumTypeface(getContext()));
+        // The span covers the whole date string, so the medium typeface overrides the regular one
+        // set on the view.
+        spannableString.setSpan(boldFormat, 0, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(spannableString);
         AppCompatTextView subTitle = (AppCompatTextView) convertView.findViewById(R.id.subTitle);
         subTitle.setTypeface(TypefaceProvider.getRegularTypeface(getContext()));
         subTitle.setVisibility(View.GONE);
@@ -129,11 +158,12 @@
         View convertView = inflater.inflate(R.layout.history_operation_layout,container,false);
         this.container = (LinearLayout) convertView.findViewById(R.id.container);
         loginData = (MaterialLoginData)getArguments().getSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA);
-        HistoryOperation operation = (HistoryOperation) getArguments().getSerializable(IxvazaConstants.KEY_HISTORY_OPERATION);
+        operation = (HistoryOperation) getArguments().getSerializable(IxvazaConstants.KEY_HISTORY_OPERATION);
         String title = getHeaderTitle(operation);
         // The title is only set when the host is HistoryOperationActivity. It replaces whatever
-        // title the toolbar showed before.
+        // title the toolbar showed before. The share action is offered under the same condition.
         if(getActivity() instanceof HistoryOperationActivity ){
+            setHasOptionsMenu(true);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -144,8 +174,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Lets the user pick the receiving app each time. The chooser itself tells the user when no
+     * app accepts plain text.
+     */
+    private void shareOperation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * One line each for the header title, the date and the total. An unparseable date is left out,
+     * just as the screen shows no row for it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getHeaderTitle(operation));
+        String dateTime = formatDateTime(operation);
+        if (dateTime != null) {
+            text.append("\n").append(dateTime);
+        }
+        text.append("\n").append(TOTAL_LABEL).append(" ").append(formatAmount(operation));
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareOperation();
+                return true;
             case android.R.id.home:
                 // Home takes the same exit as back: the activity finishes and a backward
                 // transition runs.
